The effects tests check what finish hands back to the chooser only when nothing has moved. Nobody checks that a moved bar reaches the chooser, or that a page keeps its moved value when the strip switches away and back. The count label is checked only at its lowest step. The sequence tab gets a single addfile tap and one detour through CCT. The two per-position tables are also written out inside single tests, so a new test cannot share them. I want these gaps covered so a stale or reset command on finish is caught.

Today the effects coverage has a clear split. `stripSwitchesEffectPagesAndEachPageSendsItsOwnCommand` moves `seekcommon` to 50 on every page and checks that what the lamp received starts with the page's prefix followed by `00=050`. `finishWithNothingMovedHandsOnEachPagesDefaults` taps finish on untouched pages and compares `tv_order` with a table of defaults. Between those two there is nothing: no test moves a bar and then taps finish. A page could send the new brightness to the lamp and still hand its untouched default to the chooser, and both tests would pass.

The second gap is persistence across the strip. Every test either stays on one page or, as in the strip and centred-bars tests, visits each page once and never comes back. The sequence test notes that distance drops a page's view. So a page that reads its command from freshly built widgets, or rebuilds its state when the view comes back, would lose the user's value when the strip jumps away and back. Nothing today would notice.

The count test has a narrower gap. `countAndPulseLabelsShowTheValuesSent` moves the count bar to 4 only as a setup step and then checks progress 0. The value 0 shows "1" and sends `001`, which is also the default, so the off-by-one mapping is pinned only at the one point where a broken mapping would be hardest to tell from a default. Checking the move to 4 as well gives a second point. By the same mapping, 4 should show "5" and send `ECCT00=000-02700-02700--100-005-0`. That is the default with only the count field changed, just as the existing progress-0 check expects the default unchanged.

The sequence test taps addfile once and asserts 2 children, then detours through CCT. One tap cannot tell "adds one per tap" apart from "adds one the first time". The detour covers only the CCT tab, not the effects tab, which sits beside sequence and rebuilds its own pages.

Before adding tests I pull the two per-position tables out of the methods. `prefixes` lives inside the strip test and `defaults` inside the finish test. The new finish-after-moving test needs the prefixes to check what it sent, so both become `PREFIXES` and `DEFAULTS` constants on the class. Their comments keep the note that positions 5 and 11 share LIGHT. The strip test's loop bound and its `startsWith` check then read `PREFIXES`, and the finish test reads `DEFAULTS`. The values stay character for character, so no existing expectation changes.

The finish test's inline sequence repeats in every new check: tap `R.id.finish`, take `startNext()`, read `tv_order`. It becomes a private static helper `finish(View page)` that returns the chooser's text. The helper is declared `throws Exception` like `control`, because it goes through `startNext()` the same way. It does not call `Lamp.idle()` after the click, because the present finish test does not either, and I do not want to change the timing the existing assertions rely on.

The new finish-after-moving test walks every position with a fresh lamp and a fresh control screen, as the defaults test does. Sharing one screen is impossible because finish ends the control activity. On each page it counts what the lamp has received, moves `seekcommon` to 50 and joins what arrived with `sentSince`. It checks that the result starts with `PREFIXES[i] + "00=050"`, then asserts that `finish(page)` returns exactly that joined string. For position 3 this means the lamp gets something starting `FIRE00=050`, and the chooser must show the same text rather than the default `FIRE00=000-000-1`. I compare against what was sent instead of building the expected string by hand. The joined send is already the page's own statement of its command, and the count test shows the command sent at progress 0 agrees with the page's default.

For persistence I use two angles. The centred-bars test already leaves ECCT, Lighting, Paparazzi, Strobe CCT and Television all at progress 100 on one shared screen. After its loop I tap strip item 0 again and finish. The chooser must get `sent[0]`, `ECCT00=000-02700-02700-+000-001-0`, and not the `-100` default. Position 0 is eleven steps from position 11, where the loop ends, so the ECCT page has certainly been away from the current item. The second angle is a separate test on the fire page: move `seekcommon` to 50, go to the pulse page at position 7 and come back to 3. The bar must still read 50, and finish must hand on the same text the lamp received at the move.

I keep the revisit test separate from the centred extension because they fail for different reasons. The centred one checks that a command string survives. The fire one also checks that the widget itself survives with its progress restored. If the view comes back at 0 while the command stays right, the second test names the fault exactly.

In the count test I move the `before` snapshot ahead of the move to 4. Then the move to 4 is itself checked: the label `seek5tx` must show "5", and the joined send must equal the `005` command. I take a new snapshot before the move to 0, so the existing assertions about "1" and `001` check only that second move, as they do today. The comment that said the first move exists only to make the second one send is extended rather than dropped, because that reason still holds.

The sequence test grows into a second test that taps addfile three times. After each tap it asserts the child count is one more than the tap count, so 2, 3, then 4. It looks the RecyclerView up again every time, as the existing test does after the tab round trip. It then goes to the effects tab and back and expects 4 children. I count with `getChildCount`, as the existing test does. With four short entries they should all be laid out in the Robolectric window, but that is an assumption about entry height that probably holds rather than one I can confirm from here. The original one-tap test stays as it is, because its CCT round trip is a distinct path.

Edge cases: positions 5 and 11 share both prefix and default. That is harmless in the finish-after-moving test, because each position gets its own lamp and screen and compares against its own send. A long command that comes in two writes is covered by `sentSince` joining everything after the snapshot. Tapping strip item 0 after the centred loop is a real page change, not a re-tap of the current page, so `effect` behaves as it does everywhere else.

The file's header comment says each test checks either the lamp's text or the chooser's text. That is no longer the whole story, because some tests now check that both agree, so I add a sentence to the header. No test is loosened or dropped, and every existing literal keeps its value. The only new calls are `getProgress` on `SeekBar` and the file's own helpers. Nothing new needs importing.

@@ -2,8 +2,9 @@
  * Covers the effects tab, whose RecyclerView strip picks pages of a ViewPager, and the sequence
  * tab. Each test opens unit 01 through ChooseLightActivity, switches tabs, taps strip items and
  * moves bars. It then checks either the text the Lamp recorded after a saved count, or the text
- * handed back to the chooser on finish. Commands longer than one write are joined into a single
- * string before comparing.
+ * handed back to the chooser on finish. Finish is checked before anything moves, after a move, where
+ * it must hand on what the Lamp last received, and after the strip has switched away and back.
+ * Commands longer than one write are joined into a single string before comparing.
  */
 package com.example.ledpro.fragment;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class EffectsAndSequenceTest extends AppTest {
+
+    /** Command prefixes, indexed by strip position; positions 5 and 11 both send LIGHT. */
+    private static final String[] PREFIXES = {"ECCT", "COLOR", "EXP", "FIRE", "WORK", "LIGHT", "PAPZ", "PULSE",
+            "SIREN", "STROE", "STROC", "LIGHT", "FLUO", "CLOUD"};
+
+    /** Each page's command before anything moves, indexed by strip position; 5 and 11 share one. */
+    private static final String[] DEFAULTS = {"ECCT00=000-02700-02700--100-001-0", "COLOR00=000-000-000-000-001",
+            "EXP00=000-000-000-000-001-05", "FIRE00=000-000-1", "WORK00=000-01-05-1",
+            "LIGHT00=000-02700--100-01-001", "PAPZ00=000-50-10000-+100-1", "PULSE00=000-000-000-001",
+            "SIREN00=000-1-010-10-1", "STROE00=000-000-000-00-05", "STROC00=000-02700--100-01-05",
+            "LIGHT00=000-02700--100-01-001", "FLUO00=000-02700-02700-5000-001", "CLOUD00=000-02700-000-000"};
 
     /** Opens the control screen for unit 01 of a lamp, as the unit chooser does, then the given tab. */
     private static ControlActivity control(Lamp lamp, int tab) throws Exception {
@@ -67,19 +79,23 @@
         return String.join("", received.subList(before, received.size()));
     }
 
+    /** Taps finish on an effect page and returns the text the chooser then shows. */
+    private static String finish(View page) throws Exception {
+        page.findViewById(R.id.finish).performClick();
+        ChooseLightActivity chooser = startNext();
+        return ((TextView) chooser.findViewById(R.id.tv_order)).getText().toString();
+    }
+
     /** From the last strip item back to the first, so that every tap changes the page. */
     @Test
     public void stripSwitchesEffectPagesAndEachPageSendsItsOwnCommand() throws Exception {
-        // Indexed by strip position; positions 5 and 11 both send LIGHT.
-        String[] prefixes = {"ECCT", "COLOR", "EXP", "FIRE", "WORK", "LIGHT", "PAPZ", "PULSE", "SIREN",
-                "STROE", "STROC", "LIGHT", "FLUO", "CLOUD"};
         Lamp lamp = new Lamp();
         ControlActivity control = control(lamp, R.id.effetcs);
         RecyclerView strip = control.findViewById(R.id.eff_rec);
         ViewPager pages = control.findViewById(R.id.noscrollviewpager);
         // The colour the chosen strip label must take.
         int chosen = control.getColor(R.color.modecotrolcl);
-        for (int i = prefixes.length - 1; i >= 0; i--) {
+        for (int i = PREFIXES.length - 1; i >= 0; i--) {
             View page = effect(control, i);
             assertEquals(i, pages.getCurrentItem());
             TextView label = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.efftxt);
@@ -90,23 +106,30 @@
             ((SeekBar) page.findViewById(R.id.seekcommon)).setProgress(50);
             String sent = sentSince(lamp, before);
             // Brightness 50 is sent as 050 right after the prefix and 00.
-            assertTrue(sent, sent.startsWith(prefixes[i] + "00=050"));
+            assertTrue(sent, sent.startsWith(PREFIXES[i] + "00=050"));
         }
     }
 
     @Test
     public void finishWithNothingMovedHandsOnEachPagesDefaults() throws Exception {
-        // Indexed by strip position; positions 5 and 11 share the same default.
-        String[] defaults = {"ECCT00=000-02700-02700--100-001-0", "COLOR00=000-000-000-000-001",
-                "EXP00=000-000-000-000-001-05", "FIRE00=000-000-1", "WORK00=000-01-05-1",
-                "LIGHT00=000-02700--100-01-001", "PAPZ00=000-50-10000-+100-1", "PULSE00=000-000-000-001",
-                "SIREN00=000-1-010-10-1", "STROE00=000-000-000-00-05", "STROC00=000-02700--100-01-05",
-                "LIGHT00=000-02700--100-01-001", "FLUO00=000-02700-02700-5000-001", "CLOUD00=000-02700-000-000"};
-        for (int i = 0; i < defaults.length; i++) {
+        for (int i = 0; i < DEFAULTS.length; i++) {
             // A fresh lamp and screen for each position, with finish tapped before anything moves.
-            effect(control(new Lamp(), R.id.effetcs), i).findViewById(R.id.finish).performClick();
-            ChooseLightActivity chooser = startNext();
-            assertEquals(defaults[i], ((TextView) chooser.findViewById(R.id.tv_order)).getText().toString());
+            assertEquals(DEFAULTS[i], finish(effect(control(new Lamp(), R.id.effetcs), i)));
+        }
+    }
+
+    @Test
+    public void finishAfterMovingHandsOnTheLastCommandSent() throws Exception {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            // A fresh lamp and screen for each position, since finish ends the control screen.
+            Lamp lamp = new Lamp();
+            View page = effect(control(lamp, R.id.effetcs), i);
+            int before = lamp.received().size();
+            ((SeekBar) page.findViewById(R.id.seekcommon)).setProgress(50);
+            String sent = sentSince(lamp, before);
+            assertTrue(sent, sent.startsWith(PREFIXES[i] + "00=050"));
+            // The chooser gets what the lamp got, not the page's default.
+            assertEquals(sent, finish(page));
         }
     }
 
@@ -129,6 +152,9 @@
             ((SeekBar) page.findViewById(bars[i])).setProgress(100);
             assertEquals(sent[i], sentSince(lamp, before));
         }
+        // Back to ECCT, far from Television where the loop ended: its centred value is still what
+        // finish hands on, not the -100 default.
+        assertEquals(sent[0], finish(effect(control, items[0])));
     }
 
     @Test
@@ -137,9 +163,12 @@
         ControlActivity control = control(lamp, R.id.effetcs);
         View cct = effect(control, 0);
         SeekBar count = cct.findViewById(R.id.seek5);
-        // Moving to 4 first makes the move to 0 a change that sends.
+        // Moving to 4 first makes the move to 0 a change that sends; 4 itself shows 5 and sends 005.
+        int before = lamp.received().size();
         count.setProgress(4);
-        int before = lamp.received().size();
+        assertEquals("5", ((TextView) cct.findViewById(R.id.seek5tx)).getText().toString());
+        assertEquals("ECCT00=000-02700-02700--100-005-0", sentSince(lamp, before));
+        before = lamp.received().size();
         count.setProgress(0);
         assertEquals("1", ((TextView) cct.findViewById(R.id.seek5tx)).getText().toString());
         // Progress 0 shows 1 and sends 001, the same command as the page's default.
@@ -148,6 +177,22 @@
         View pulse = effect(control, 7);
         // The pulse page shows 1 before any move, matching the 001 in its default.
         assertEquals("1", ((TextView) pulse.findViewById(R.id.tv4)).getText().toString());
+    }
+
+    @Test
+    public void pageKeepsItsMovedValueAcrossStripSwitches() throws Exception {
+        Lamp lamp = new Lamp();
+        ControlActivity control = control(lamp, R.id.effetcs);
+        View fire = effect(control, 3);
+        int before = lamp.received().size();
+        ((SeekBar) fire.findViewById(R.id.seekcommon)).setProgress(50);
+        String sent = sentSince(lamp, before);
+
+        // Away to the pulse page and back to fire: the bar and the command both keep the move.
+        effect(control, 7);
+        View back = effect(control, 3);
+        assertEquals(50, ((SeekBar) back.findViewById(R.id.seekcommon)).getProgress());
+        assertEquals(sent, finish(back));
     }
 
     @Test
@@ -170,4 +215,22 @@
         // children means the list survived without doubling.
         assertEquals(2, ((RecyclerView) control.findViewById(R.id.recycle)).getChildCount());
     }
+
+    @Test
+    public void everyAddFileTapAddsOneEntryAndTheListSurvivesTheEffectsTab() throws Exception {
+        ControlActivity control = control(new Lamp(), R.id.sequence);
+        for (int added = 1; added <= 3; added++) {
+            control.findViewById(R.id.addfile).performClick();
+            Lamp.idle();
+            // The one starting entry plus one per tap so far.
+            assertEquals(1 + added, ((RecyclerView) control.findViewById(R.id.recycle)).getChildCount());
+        }
+
+        // Away to the effects tab and back: all four entries are kept, once.
+        control.findViewById(R.id.effetcs).performClick();
+        Lamp.idle();
+        control.findViewById(R.id.sequence).performClick();
+        Lamp.idle();
+        assertEquals(4, ((RecyclerView) control.findViewById(R.id.recycle)).getChildCount());
+    }
 }
